The virtual row set is supposed to re-fire source events for the objects it watches, but nothing can ever become watched. The watched set starts empty, and the helpers that fill it are private and not used by the constructor. As a result, a row set never reports that its data changed. Callers need a way to say which objects should trigger a change notification: at construction time, from the attributes the view depends on, and afterwards one object or attribute at a time. They should also be able to ask whether an object is watched. Existing construction must keep working unchanged.

The constructor creates `m_omd` through `Platform.createHashtable()` and never puts anything into it. It then creates the cursor and registers the set as a listener on the source. When the source fires a row or object event, `dataChanged` hands the event's metadata to `fireDataChanged`. That method re-fires a `DataRowSetEvent` only if `m_omd.containsKey(omd)` holds. With an empty table that test always fails, so the forwarding path exists but can never run.

The code to fill the table already exists. `addWatchedObjects` stores a metadata object as both key and value. `addDependLinksToWatchedObjects` walks the links of an attribute's object and adds the target object of every `VSCRIPT_DEPEND` link whose from-end is that exact attribute. Both methods are private, and the constructor calls neither. So the gap is not missing logic. It is a missing way in, for code that knows which objects a given virtual view depends on.

Here is a concrete case. Attribute a lives on object X and has a depend link to Y.b. The source fires a `DataRowEvent` whose metadata is Y. Today `containsKey(Y)` is false and nothing is fired. After the change, building the set with the attribute array {a} and `includeOwners` false watches exactly Y. The same event then fires one `DataRowSetEvent` about this set through the source. An event about X still fires nothing. With `includeOwners` true, both X and Y are watched and both events fire.

I want two entry points. The first is a constructor overload that takes an array of attributes and a flag saying whether each attribute's own object is watched too. This is the natural moment to declare what a view depends on, and it lets the watched set be complete before any event can arrive. The second is a small set of public methods for adding to the set later: one object directly, or one attribute with its depend links. A third method reports whether an object is watched, which is useful for callers and tests.

The existing two-argument constructor becomes a delegation to the new one, with a null array and false. A subclass extends this class and probably calls `super(ds, ep)`. That call keeps compiling and behaving exactly as before: empty watched set, listener added, and the same cursor created through `ep.createVirtualCursor(m_source)`.

Order inside the new constructor matters. The cursor is created first, as today. The attributes are walked next, and only then is the listener added. If an attribute in the array is null, `addDependLinksToWatchedObjects` throws `DataSourceException` with code 17760257, as it does now. The exception leaves the constructor before `addDataSourceListener` runs. The half-built set is therefore never left registered on the source, which matters because close is the only place the listener is removed. A null array is not an error; it simply watches nothing, which is what the old constructor needs.

I considered deriving the watched objects automatically from the cursor, for example by watching `m_vc.getObjectMetaData()` and walking its attributes. The cursor's metadata describes the virtual result, though. The source most likely fires its row and object events about the underlying objects, not the virtual one, so watching it would probably change nothing. Walking attributes would also need metadata calls this class does not use today. The sort attribute from `m_vc.getSortAttribute()` is another tempting seed, but it can be absent, and a null attribute makes the helper throw. Callers that build the execution plan know the real dependencies better, so I let them state them.

I also considered simply making the two private helpers public. The names would then become part of the public surface, including the exception tag "VirtualRowSet.addToWatchedObjects", which does not match the method's name. A small public wrapper is clearer. `watchDependLinks` forwards to `addDependLinksToWatchedObjects` and keeps its rule and its null-attribute exception. `watchObject` rejects a null object with the same 17760257 code, tagged with its own name, then calls `addWatchedObjects`. The private helpers stay as they are, apart from a comment noting where they are now reached from.

Adding the same object twice is harmless. `putItem(omd, omd)` stores the same pair again, and `fireDataChanged` only tests membership, so a second add cannot cause a second event. If one event's object is reached by several attributes, the set still fires exactly one `DataRowSetEvent` per source event, as the existing comment in `fireDataChanged` says.

`isWatchedObject` returns false for null without consulting the table. I do not want to depend on how `IHashtable` treats a null key. Otherwise it reports `m_omd.containsKey(omd)`, the same test `fireDataChanged` uses. A true answer therefore means exactly that an event about that object would be re-fired while the set is open.

I am not offering a way to stop watching an object. The table is only ever used here through `putItem` and `containsKey`, and I do not want to rely on a removal call this class has never made. The watched set lives as long as the row set. After close the listener is gone, so a non-empty set is inert, and nothing about close needs to change.

The file header and the comment on `m_omd` describe the watched set without saying how it gets filled. Both need a sentence saying the set starts empty unless attributes are passed to the constructor, and that it grows through the new methods. The comment on `addDependLinksToWatchedObjects` gains a line naming its two callers. Its existing description of the link rule, including the X and Y example, stays true.

A test should pin down several cases. With the old constructor, an event about any object fires nothing, as before. With {a} and false, an event about Y fires one `DataRowSetEvent` whose set is the row set, and an event about X fires nothing. With {a} and true, both fire. An array holding null throws 17760257, and a later source event does not reach the failed instance. `watchObject(null)` throws, `isWatchedObject(null)` is false, and after `watchObject(X)` `isWatchedObject(X)` is true. Calling `watchObject(X)` twice still yields one event per source event.

@@ -3,7 +3,9 @@
  * navigation call moves that cursor and returns a new row built at its position, or null when it
  * cannot move. The set registers itself as a listener on its source when constructed and stays
  * registered until close. Row and object events from that source whose metadata is among the
- * watched set are re-fired through the same source as a DataRowSetEvent about this set.
+ * watched set are re-fired through the same source as a DataRowSetEvent about this set. The
+ * watched set starts empty unless attributes are passed to the constructor; callers can add to it
+ * later with watchObject and watchDependLinks, and test it with isWatchedObject.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -30,17 +32,33 @@
     DataSource m_source;
     /**
      * Used as a set: each watched metadata is stored as both key and value, and fireDataChanged
-     * only tests membership.
+     * only tests membership. Filled from the constructor's watched attributes and by watchObject
+     * and watchDependLinks; nothing is ever taken out of it.
      */
     private IHashtable m_omd; //watched iObjectMetaData -> iObjectMetaData
     private VirtualCursor m_vc;
 
     public VirtualRowSet(DataSource ds, ExecutionPlan ep) throws DataSourceException 
+    {
+        this(ds, ep, null, false);
+    }
+
+    /**
+     * Creates the row set and, before registering it on the source, watches the targets of the
+     * VSCRIPT_DEPEND links of each given attribute. When includeOwners is true, the object each
+     * attribute belongs to is watched too. A null array watches nothing. A null element throws
+     * 17760257, and the set is then never registered as a listener on the source.
+     */
+    public VirtualRowSet(DataSource ds, ExecutionPlan ep, DataAttribute[] watchedAttrs, boolean includeOwners) throws DataSourceException
     {
         m_source = ds;
         m_omd = Platform.createHashtable();
         m_vc = ep.createVirtualCursor(m_source);
-        m_source.addDataSourceListener(this);                
+        if (watchedAttrs != null) {
+            for (int i = 0; i < watchedAttrs.length; i++)
+                addDependLinksToWatchedObjects(watchedAttrs[i], includeOwners);
+        }
+        m_source.addDataSourceListener(this);
     }
     
     /**
@@ -75,12 +93,44 @@
         m_omd.putItem(omd, omd);
     }
 
+    /**
+     * Adds one object to the watched set, so that later row and object events about it are
+     * re-fired as a DataRowSetEvent about this set. Adding an object again is harmless, since the
+     * set only tests membership. A null object throws 17760257.
+     */
+    public void watchObject(DataObjectMetaData omd) throws DataSourceException
+    {
+        if (omd == null)
+            throw new DataSourceException(17760257, "VirtualRowSet.watchObject");
+        addWatchedObjects(omd);
+    }
+
+    /**
+     * Watches the targets of the VSCRIPT_DEPEND links that start at attr, and attr's own object
+     * too when includeOwner is true. Follows the same rule as the constructor's watched
+     * attributes; a null attribute throws 17760257.
+     */
+    public void watchDependLinks(DataAttribute attr, boolean includeOwner) throws DataSourceException
+    {
+        addDependLinksToWatchedObjects(attr, includeOwner);
+    }
+
+    /**
+     * Tells whether row and object events about the given object are re-fired by this set.
+     * A null object is never watched.
+     */
+    public boolean isWatchedObject(DataObjectMetaData omd)
+    {
+        return omd != null && m_omd.containsKey(omd);
+    }
+
     
     /**
      * A null attribute throws 17760257. When from is true, the attribute's own object is watched
      * too. Then each VSCRIPT_DEPEND link of that object whose from-end is this exact attribute
      * object, compared by reference, adds the link's target object. Example: attribute a on X with
-     * a depend link to Y.b, called with from false, watches only Y.
+     * a depend link to Y.b, called with from false, watches only Y. Reached from the
+     * constructor's watched attributes and from watchDependLinks.
      */
     private void addDependLinksToWatchedObjects(DataAttribute fromAttr, boolean from) throws DataSourceException
     {
